The gallery rows stay empty for some images. Every entry in the list is passed to the URI parser as it is. The lists handed to this adapter probably hold plain filesystem paths as well as content or file URIs.

A bare path has no scheme, so the image loader probably has nothing it can resolve. A name containing '#', '?' or ':' is also split into the wrong URI parts.

Rows should show the image whether the entry is a URI with a scheme or an ordinary absolute path, including paths with those characters. Entries that already carry a scheme should load exactly as today.

Today getView takes the string at the row's position, hands it to Uri.parse and gives the result to Glide. The file header says so outright: each string is parsed as a URI. That holds for entries like content://media/external/images/media/42, but the lists this adapter receives are built elsewhere. One of them is a list of file thumbnails and the other is a list of emoji files, so they probably contain plain absolute paths such as /storage/emulated/0/DCIM/pic.jpg. Uri.parse does not turn such a string into a file URI. It builds a URI object with no usable scheme, and Glide's URI loaders work by scheme (content, file, android.resource), so such a row probably ends up with no image at all.

Characters that are ordinary in a file name but special in a URI make it worse. For /storage/emulated/0/DCIM/pic#2.jpg the parser treats everything after the '#' as a fragment. The path it reports is /storage/emulated/0/DCIM/pic, which does not exist. A '?' cuts the name the same way and starts a query. A colon is also a trap. As far as I know the platform parser takes everything before the first ':' as the scheme, even when a '/' comes earlier. So /storage/a:b.png would come out with the scheme "/storage/a", which is nonsense. Checking getScheme() alone is therefore not enough to tell a path from a URI.

The fix belongs in the step that turns a list entry into a Uri, so I add a small private static helper, toUri, next to the other adapter methods. It has two rules. If the entry starts with "/", it is an absolute path and becomes Uri.fromFile(new File(entry)). Otherwise the entry is parsed with Uri.parse. If that yields a scheme, the parsed Uri is returned unchanged. If it yields none, the entry is again treated as a path and goes through Uri.fromFile. Uri.fromFile encodes the path as a single path component, so '#', '?' and ':' end up inside the path instead of splitting it, and the scheme is always "file". This needs an import of java.io.File, which the file does not have yet.

I considered two alternatives. One is to hand the raw string to Glide, whose string loader has its own handling for paths. That would make the adapter's behaviour depend on Glide's string heuristics instead of one clear rule written here, and content URIs would take a different route than they do today. The other is to percent-encode the string before parsing it. That would double-encode entries that are already valid URIs with %20 in them. Converting only scheme-less or slash-led entries leaves every well-formed URI on exactly the code path it uses now.

Here are two entries under the old and new code. content://media/external/images/media/42 does not start with "/" and parses with the scheme "content", so toUri returns the same Uri that Uri.parse returned before and the row loads as it did. /storage/emulated/0/DCIM/pic#2.jpg currently yields a Uri with path /storage/emulated/0/DCIM/pic and fragment "2.jpg". Under the new code it becomes file:///storage/emulated/0/DCIM/pic%232.jpg, whose decoded path is the full file name, so Glide's file loader can open it.

Edge cases: an empty string does not start with "/" and has no scheme, so it becomes a file Uri of the current directory's absolute path. That fails to load, just as the empty Uri did before, so the visible result does not change. A null entry threw inside Uri.parse before and now throws on startsWith, so that behaviour also stays. A relative path without a colon, such as pic.png, has no scheme and becomes a file Uri of its absolute form, which is at least a file Uri and not an unloadable one. A relative name like a:b.png would still parse with the scheme "a". I leave that alone, because I cannot tell it apart from a real URI scheme, and the lists here probably hold absolute paths.

Nothing else in getView changes. The recycled-row handling, the size computed from the 1080x1920 reference and the CENTER_IN_PARENT rule stay as they are. getItem keeps returning the boxed position, as its comment says. The constructor signature does not change, so both activities keep building the adapter with an ArrayList of strings. The header comment claims every string is parsed as a URI, which would become false, so I reword it to describe both kinds of entry. I also put a short comment at the load call explaining why it goes through toUri.

A test should pin down toUri's mapping. A content URI should come back with the same string and scheme. An absolute path with '#', '?' and ':' in the name should produce a Uri with the scheme "file" and a getPath() equal to the original path. A scheme-less relative name should produce the scheme "file". An entry that is already file:///... should keep its string unchanged. These run under Robolectric or as instrumented tests, since Uri is a platform class. An instrumented check that a row backed by a path with '#' in its name ends up with a drawable in the RoundedImageView would cover the visible symptom.

@@ -1,6 +1,8 @@
 /*
- * Fills a list view with one row per string in the given list. Each string is parsed as a URI and
- * loaded by Glide into a rounded image that is sized from the screen dimensions.
+ * Fills a list view with one row per string in the given list. Each string is either a URI with a
+ * scheme, such as content:// or file://, which is parsed as it is, or a plain filesystem path,
+ * which is turned into a file URI. Glide loads the result into a rounded image that is sized from
+ * the screen dimensions.
  */
 package com.melsatix.bkbtnanywhere;
 
@@ -15,6 +17,7 @@
 import com.bumptech.glide.Glide;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class COM_BLFOUR_GalleryAdapter extends BaseAdapter {
@@ -52,6 +55,24 @@
         return position;
     }
 
+    /**
+     * Turns one entry of the list into a Uri that Glide can load. An entry that starts with '/' is
+     * an absolute path; parsing it as a URI would give it no usable scheme, would cut the name at
+     * a '#' or '?', and could take the text before a ':' for a scheme. Such a path, and any other
+     * entry without a scheme, becomes a file Uri, which keeps those characters inside the path.
+     * Entries that already carry a scheme are parsed as they are.
+     */
+    private static Uri toUri(String entry) {
+        if (entry.startsWith("/")) {
+            return Uri.fromFile(new File(entry));
+        }
+        Uri parsed = Uri.parse(entry);
+        if (parsed.getScheme() == null) {
+            return Uri.fromFile(new File(entry));
+        }
+        return parsed;
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         View rowView = convertView;
@@ -72,7 +93,9 @@
         dparams.addRule(RelativeLayout.CENTER_IN_PARENT);
         imageView.setLayoutParams(dparams);
 
-        Glide.with(mContext).load(Uri.parse(image.get(position))).into(imageView);
+        // Entries may be plain paths as well as URIs, so they go through toUri rather than
+        // straight into Uri.parse.
+        Glide.with(mContext).load(toUri(image.get(position))).into(imageView);
         return rowView;
     }
 }
